The attention presenter is harder to read than its small job deserves. Its three fields are declared as though they start out null and may be replaced later, although they are meant to be set only while the object is built. Each result callback also buries all its work inside a null test written back to front. We want the declarations to show that these references are fixed, and the callbacks to deal with the missing view first and then state their work plainly. Nothing the view sees may change, and a null view must still be accepted.

The presenter holds a context, a view and an interactor, and receives results through onSuccess, onError and onException. Each callback opens with a test in the form null != mAttentionListView and places everything it does inside that block. The three fields are private and each is initialised to null at its declaration. None of this is a bug; the trouble is that the shape of the code hides two simple facts: the references are fixed for the life of the presenter, and the view is the only optional thing a callback cares about.

The explicit null on each field is the first source of noise. Java already gives a reference field that value, so the initialiser adds nothing, and it suggests a phase in which the field is legitimately empty. It also rules out final, because a field initialised at its declaration cannot be assigned again in the constructor. Dropping the initialisers lets me mark all three as private final, which states the intent in a form the compiler checks.

That compiler check matters for safety too. The constructor starts by assigning mContext, and it probably sets the other two in the same straightforward way. If any of them were left unassigned on some path, or assigned again in a later method, the class would no longer compile. I therefore don't have to rely on reading alone to claim that the fields are set exactly once. A final field may still hold null, so a caller that passes no view is not affected.

The second source of noise is the reversed comparison. Writing null on the left is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, assigning a CommonView inside an if condition is a type error, so the habit protects nothing here and just makes the reader turn the sentence around. I want the test to read mAttentionListView == null, with an immediate return, followed by the real work at the normal indentation of the method body.

The gain is clearest in onSuccess, where the request code test is nested inside the view test. With the early return, hideLoading stands on its own as the unconditional step, and the comparison with Constants.EVENT_ATTENTION_DATA is the only remaining condition. I keep that comparison positive instead of turning it into a second early return, because the existing comment explains precisely this: other codes hide the indicator but leave the data alone. Having hideLoading outside the condition shows that at a glance.

Two example inputs confirm that behaviour holds. Suppose the view is present and onError receives "timeout". Today the outer condition is true, so hideLoading runs and then showError("timeout"). Afterwards the null test is false, the return is skipped, and the same two calls happen in the same order. Now suppose the view is null and onSuccess receives Constants.EVENT_ATTENTION_DATA with "ok". Today the condition is false and the method falls off its end; afterwards it returns on the first test. Either way no view method is called and no exception is thrown.

I considered a few alternatives. onError and onException have identical bodies, so they could share a private helper, but that is about duplication rather than about the idiom, and two short callbacks that each read on their own are easy enough to follow. Rejecting a null view in the constructor would remove the tests altogether, yet it would start throwing for callers who get a quiet no-op today. Wrapping the view in Optional would be heavier than the single comparison it replaces, and it could depend on the Android API level the app supports.

The class comment needs a small touch. It says that each callback checks the view for null first, which remains accurate, but it is worth describing the early return and recording that the constructor sets the references once. The comment inside onSuccess keeps its wording and only moves out one level with the code it explains. No signatures, constants or calls to the view change, so nothing that uses this presenter has to follow.

A test should use a fake CommonView that records its calls. With the attention code, onSuccess should produce hideLoading and then refreshListData with the same string; with any other code, hideLoading alone. onError and onException should each produce hideLoading and then showError with the message they were given. A presenter built with a null view should accept all three callbacks without throwing. Those cases should pass equally before and after this work, which is exactly what a readability change ought to guarantee.

@@ -4,7 +4,8 @@
  * through unchanged and never show a loading indicator. Results come back as a String: onSuccess
  * hides loading and passes the string to refreshListData only when the code is
  * Constants.EVENT_ATTENTION_DATA, while onError and onException hide loading and show the message.
- * Each callback checks the view for null first, so with a null view they do nothing.
+ * The context, view and interactor are set once, in the constructor. Each callback returns at once
+ * when the view is null, so with a null view they do nothing.
  */
 package com.quasator.football.presenter.impl;
 
@@ -18,9 +19,9 @@
 import com.quasator.football.view.CommonView;
 
 public class AttentionPresenterImpl implements AttentionPresenter, BaseMultiLoadedListener<String> {
-    private Context mContext = null;
-    private CommonView<String> mAttentionListView = null;
-    private AttentionMatchInteractor mCommonListInteractor = null;
+    private final Context mContext;
+    private final CommonView<String> mAttentionListView;
+    private final AttentionMatchInteractor mCommonListInteractor;
 
     public AttentionPresenterImpl(Context context, CommonView<String> view) {
         mContext = context;
@@ -30,30 +31,33 @@
 
     @Override
     public void onSuccess(int requestCode, String data) {
-        if (null != mAttentionListView) {
-            mAttentionListView.hideLoading();
-            // Success with any other request code still hides the indicator but does not touch the
-            // view's data.
-            if (requestCode == Constants.EVENT_ATTENTION_DATA) {
-                mAttentionListView.refreshListData(data);
-            }
+        if (mAttentionListView == null) {
+            return;
+        }
+        mAttentionListView.hideLoading();
+        // Success with any other request code still hides the indicator but does not touch the
+        // view's data.
+        if (requestCode == Constants.EVENT_ATTENTION_DATA) {
+            mAttentionListView.refreshListData(data);
         }
     }
 
     @Override
     public void onError(String msg) {
-        if (null != mAttentionListView) {
-            mAttentionListView.hideLoading();
-            mAttentionListView.showError(msg);
+        if (mAttentionListView == null) {
+            return;
         }
+        mAttentionListView.hideLoading();
+        mAttentionListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        if (null != mAttentionListView) {
-            mAttentionListView.hideLoading();
-            mAttentionListView.showError(msg);
+        if (mAttentionListView == null) {
+            return;
         }
+        mAttentionListView.hideLoading();
+        mAttentionListView.showError(msg);
     }
 
     @Override
